The user-questions and starred-questions lists can only be fetched in one go, while saved questions, topic questions and tags can all be requested page by page. Callers need to page these two lists the same way, without breaking the existing unpaged requests.

Today getUserQuestions and getStarredQuestions each take only a user id, so the request carries nothing but user_id. Nearby list calls behave differently: getSavedQuestions takes a boxed Double page next to user_id, and getTopicQuestions takes a primitive double page. A screen showing a user's own or starred questions therefore has no way to ask for a later page and must take whatever one response returns. The server probably pages these endpoints the way it pages the saved list, since they all return the same GetQuestionsResponse, but that still has to be checked against the backend.

I could change the two existing signatures to add a page parameter, but any current caller of the one-argument forms would stop compiling. Overloads avoid that. Retrofit handles overloaded interface methods, and the file already uses overloads for updateProfile and updateProfileOW. For the page type I am using a boxed Double, the same as getSavedQuestions, rather than the primitive double that getTopicQuestions uses. A boxed value lets a caller pass null, which Retrofit leaves out of the query, so the request is then the same as the unpaged one. The paths come from the existing user_questions and starred_questions constants, so both overloads reach the same endpoints as before.

Some examples. Today getUserQuestions(7) produces user-questions/?user_id=7, and that does not change. The new getUserQuestions(7, 2.0) produces user-questions/?user_id=7&page=2.0, because a Double is written through its toString. getStarredQuestions(7, null) produces user-starred/?user_id=7, which is the same as the old single-argument call. A one-argument call still binds to the original method, so existing callers are unaffected.

A test should check three things for both overloads. A null page leaves page out of the URL. A whole-number page is written with its ".0" suffix. The one-argument methods still send only user_id. The comments on the new methods should state the Double formatting and the null behaviour, matching how getSavedQuestions and getTags are described.

@@ -432,6 +432,13 @@
 	@GET(user_questions)
 	Call<GetQuestionsResponse> getUserQuestions(@Query("user_id") long userId);
 
+	/**
+	 * Paged variant of getUserQuestions. page is a Double as in getSavedQuestions, so 2.0 is sent
+	 * as page=2.0; a null page is left out, giving the same request as the unpaged call.
+	 */
+	@GET(user_questions)
+	Call<GetQuestionsResponse> getUserQuestions(@Query("user_id") long userId, @Query("page") Double page);
+
 	@GET(saved_questions)
 	Call<GetQuestionsResponse> getSavedQuestions(@Query("user_id") long userId, @Query("page") Double page);
 
@@ -446,6 +453,13 @@
 
 	@GET(starred_questions)
 	Call<GetQuestionsResponse> getStarredQuestions(@Query("user_id") long userId);
+
+	/**
+	 * Paged variant of getStarredQuestions. page is a Double, so 2.0 is sent as page=2.0; a null
+	 * page is left out, giving the same request as the unpaged call.
+	 */
+	@GET(starred_questions)
+	Call<GetQuestionsResponse> getStarredQuestions(@Query("user_id") long userId, @Query("page") Double page);
 
 	/**
 	 * Unlike most user queries here, this one also sends app as a query parameter; a null app is
